The level exam page asks for its categories only once. If that request fails, or the reply cannot be read or holds no categories, the grid stays blank: nothing explains why, and nothing on the page lets the user ask again. A category list in an unexpected form is not handled at all.

The grid area should say when a load is under way, when it has failed, and when there are no categories. In the last two cases a tap on that message should load again. The banner should still appear whenever the reply itself is readable, and a normal load should end with the same grid as now.

The page has one chance to fill itself. As the header comment says, the data loads once when onLazyInitView runs, and the request is a single okGet call whose callback implements only onSuccess. The adapter is created with null data, so until a good reply arrives the grid has nothing to draw. If the good reply never arrives, that blank grid is the final state of the page.

There are several ways to end up there. A network failure never reaches onSuccess, and this callback has no onError of its own; the base callback probably closes its dialog and perhaps does something general, but nothing here touches the grid. A body that is not JSON lands in the catch block, which prints a stack trace and stops. A missing or null cateList skips the setNewData call, and an empty array passes through it and leaves zero cells. In the grid area these all look identical to the user.

A further case is worse than a blank grid. The catch covers JSONException only, while the list itself is parsed by Gson, which reports bad input with an unchecked JsonSyntaxException. If cateList holds an object such as {"a":1} in place of an array, fromJson throws because it expects an array, the exception leaves onSuccess, and the banner code below it never runs. Unless something further out catches it, the app probably goes down with it.

So I want the grid area to carry a message while it has no categories, and I want that message to be the way to try again. The adapter already comes from the BaseQuickAdapter library, which has an empty view for this purpose: it is drawn while the data is empty and gives way once setNewData supplies items. That means I do not have to switch visibility between two views by hand, and a successful load needs no step to hide the message.

The alternative is a dedicated error view in the layout file, bound like the other views. That spreads the change over a resource that also positions the banner and the share control, for what is one line of text. Building a TextView in code keeps everything in this class. Automatic retries are another option, but repeated requests behind a modal loading message would be annoying on a dead connection, and they still would not tell the user what is going on. A tap leaves the decision with the person looking at the page.

The message view is created in initData together with the adapter, and it is handed over before setAdapter, so the first layout pass already includes it. It belongs to that adapter instance; if initData runs again for a new view, a new adapter gets a new message view and no view is shared between two parents. The layout manager is already set at that point, which matters because the library arranges for the empty view to span the whole row of a grid when the adapter is attached.

There are three states: loading, failed and empty. One small method sets the text and whether the view is enabled. Disabling it during a load is what stops a second tap from starting a second request, and it needs no separate flag to keep in step. The loading text is the string the dialog already uses, so I keep it in one constant for both places. The hardcoded Chinese strings follow the style the dialog text has today.

For the failure path I override onError in the callback and call super first, so whatever the base callback does on an error still happens. After that the message changes to the failed text and becomes tappable. The tap goes straight to onRefresh, so a retry is the same request with the same dialog as the first load, and a good reply to the second attempt fills the grid exactly as a good first reply does.

The reply handling moves out of the anonymous callback, because it now has more than one outcome. The outer method reads the JSON object, handles the categories and then loads the banner. An unreadable body still prints its stack trace, and now also shows the failed message. The category step has its own catch for JsonSyntaxException and returns normally after showing the failure, which lets the banner step run. I keep that catch narrow so that an unrelated programming mistake is not presented to the user as a failed load.

Take the reply {"banner_url":"b.png"}. Under the present lines isNull("cateList") is true, the grid is left alone with no items, and the banner loads. With the new handling the banner loads just the same, while the grid area says there are no categories and offers a refresh. A reply with "cateList":[] ends in the same place: today setNewData receives an empty list and draws nothing, and afterwards the empty message stands there.

Now take {"cateList":{"a":1},"banner_url":"b.png"}. Today getString gives the text of the object, Gson throws, and neither the grid nor the banner is handled. Afterwards the stack trace is printed, the failed message appears, and b.png is still passed to the image loader. With an array of two categories, both versions call setNewData with two items and then load the banner, so the ordinary result does not move.

Not calling setNewData for an empty result is safe here. The only ways into onRefresh are the first load and a tap on the message, and the message is on screen only while the adapter has no items. There is therefore never an older list that would wrongly survive an empty reply. If a pull-to-refresh is ever added, that assumption has to be looked at again.

Nothing changes for callers. LevelExamMainActivity loads this fragment as its root through newInstance(), and RepeatAfterMainActivity returns one from the same method; both keep working without any new argument. The header comment does need mending, since it says the data loads only once, and the remark about a missing cateList keeping the current grid has to describe the message too.

A test should pin the outcome of each kind of reply: a request error, the body "not json", a missing cateList, an empty array, an object in place of the array, and a good list. For the bad ones it should check the text and that the view is enabled, and for the readable bodies that the banner loader is called. It should also check that the view is disabled while a request is running, and that a tap after a failure issues exactly one new request whose good reply replaces the message with the categories.

@@ -1,7 +1,9 @@
 /*
- * Shows the grading categories in a four-column grid above a banner image. The data loads once,
- * when onLazyInitView runs: a single request returns a JSON object with "cateList" for the grid
- * and "banner_url" for the banner. Tapping a category opens LevelExamListActivity with that
+ * Shows the grading categories in a four-column grid above a banner image. The data loads when
+ * onLazyInitView runs: a single request returns a JSON object with "cateList" for the grid
+ * and "banner_url" for the banner. While the grid has no categories, a message in its place says
+ * whether the load is running, has failed or returned nothing; in the last two cases tapping the
+ * message loads again. Tapping a category opens LevelExamListActivity with that
  * category's name and id. The share control opens FollowReadsActivity, but only when
  * isLoggedInDialog returns true. View bindings are created in onCreateView and released in
  * onDestroyView.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -53,7 +57,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String TEXT_LOADING = "数据加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
     private LevelExamMainAdapter mAdapter;
+    // Shown by the adapter in place of the grid for as long as there are no categories.
+    private TextView mTvStatus;
 
     /**
      * The fragment is created with an empty argument bundle, so it needs no parameters.
@@ -97,6 +108,8 @@
 
         mAdapter = new LevelExamMainAdapter(null);
         mAdapter.isFirstOnly(false);
+        mTvStatus = createStatusView();
+        mAdapter.setEmptyView(mTvStatus);
         mRecyclerView.setAdapter(mAdapter);
 
         //初始化加载数据
@@ -115,30 +128,83 @@
 
     private void onRefresh() {
         Log.e("TAG","每日练声："+ AppUrl.getGradingIndexUrl(PreferenceManager.getInstance().getUserId()));
+        showStatus(TEXT_LOADING, false);
         // The callback is built with the host activity and a loading message shown while the
         // request runs.
-        HttpUtils.okGet(AppUrl.getGradingIndexUrl(PreferenceManager.getInstance().getUserId()), new StringDialogCallback(_mActivity,"数据加载中...") {
+        HttpUtils.okGet(AppUrl.getGradingIndexUrl(PreferenceManager.getInstance().getUserId()), new StringDialogCallback(_mActivity,TEXT_LOADING) {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // When "cateList" is missing or null the grid keeps its current data, but the
-                    // banner below is still loaded.
-                    if (!jsonObject.isNull("cateList")) {
-                        String json = jsonObject.getString("cateList");
-                        List<LevelExamMainBean> listData = new Gson().fromJson(json, new TypeToken<List<LevelExamMainBean>>() {
-                        }.getType());
-                        mAdapter.setNewData(listData);
-                    }
-                    // optString yields an empty string when "banner_url" is absent, and that value
-                    // is still passed to the image loader.
-                    String banner_url = jsonObject.optString("banner_url");
-                    ImageLoadUtil.getInstance().displayBannerImage(banner_url, mIvBannerImg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResult(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus(TEXT_LOAD_FAILED, true);
             }
         });
+    }
+
+    private void showResult(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // The banner below is loaded whatever the outcome for the categories is.
+            showCategories(jsonObject);
+            // optString yields an empty string when "banner_url" is absent, and that value
+            // is still passed to the image loader.
+            String banner_url = jsonObject.optString("banner_url");
+            ImageLoadUtil.getInstance().displayBannerImage(banner_url, mIvBannerImg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Fills the grid from "cateList", or shows a message when it is missing, empty or malformed.
+     */
+    private void showCategories(JSONObject jsonObject) throws JSONException {
+        List<LevelExamMainBean> listData = null;
+        if (!jsonObject.isNull("cateList")) {
+            String json = jsonObject.getString("cateList");
+            try {
+                listData = new Gson().fromJson(json, new TypeToken<List<LevelExamMainBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showStatus(TEXT_LOAD_FAILED, true);
+                return;
+            }
+        }
+        if (listData == null || listData.isEmpty()) {
+            showStatus(TEXT_NO_CATEGORY, true);
+            return;
+        }
+        mAdapter.setNewData(listData);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The message only reacts to taps when canReload is true, so a running load is not doubled.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(canReload);
     }
 
 
